The wallet screen always opens on its first page. A screen that wants to send the user straight to the second page cannot do it; the user has to land on the first page and tap the second tab. Callers should be able to ask for a starting page when they open the wallet. The same should work when an already running wallet is brought back with a new request. The tab strip must highlight whichever page is actually shown. A missing or nonsensical page number should open the first page, exactly as today.

Today the starting page is fixed in two separate places. initViewPager calls viewPager.setCurrentItem(0). Independently, the end of initTab paints titleArray[0] green and disables it. The comment there explains why: setCurrentTab only runs from the page listener. That listener is attached after setCurrentItem, so it never fires for the initial page. The two hard-coded zeros have to agree, and nothing lets a caller choose anything else. The activity never reads its Intent at all, so the only way in is a plain new Intent(..., PurseActivity.class), which is how it is opened from MainActivity.

The natural way for an Android caller to pass "which page" is an int extra on the launching Intent. I will add a public constant for the key so callers don't repeat a string. I will also add a small static factory that builds the Intent with the extra already set. Callers that keep using the bare Intent get no extra, and that must mean page 0, so existing behaviour is untouched.

The interesting part is keeping the tabs in sync. If I only replaced setCurrentItem(0) with setCurrentItem(initialPage), the pager would show the second page while initTab still highlighted the first tab. The listener would not correct it, because it is attached afterwards. Simply passing the page into initTab would work too, but it would duplicate the highlighting logic that setCurrentTab already has. The cleaner option is to drop the manual highlight at the end of initTab. Then onCreate calls setCurrentTab(initialPage) once initTab has filled titleArray. setCurrentTab resets both tabs to grey and enabled, then marks the chosen one green and disabled, which for page 0 is exactly what the removed lines did. The existing comment in onCreate still holds: tabs are built first, so titleArray is filled before setCurrentTab reads it. The comment that explained the manual highlight goes away with it. I am adding a short comment beside the new setCurrentTab call explaining why it is needed.

Validation matters because setCurrentTab indexes titleArray directly. That array has exactly two slots. ViewPager.setCurrentItem clamps an out-of-range item on its own, but titleArray[position] with position 5 or -1 would throw ArrayIndexOutOfBoundsException in onCreate. So a helper, pageFromIntent, reads the extra with a default of 0. It returns 0 whenever the value is below 0 or at or above titleArray.length. I considered clamping to the nearest valid page instead. Falling back to the first page is more predictable and matches what a missing extra does. Bounding by titleArray.length rather than a literal 2 keeps the check tied to the array that would actually throw.

The task also asks for the case where the activity is already running and receives a new Intent. This activity is hosted as tab content inside MainActivity, so being reused with a new Intent is a plausible path, probably through onNewIntent. I will override onNewIntent, call setIntent so a later getIntent returns the newest request, and switch pages only when the new Intent actually carries the extra. An Intent without the extra should not yank the user back to the first page. Here, unlike onCreate, the listener is attached. If the page changes, onPageSelected calls setCurrentTab and the tabs follow by themselves. If the requested page is already shown, nothing needs recolouring.

I am not adding separate saved-state handling for configuration changes. ViewPager restores its own position. Any restored position different from the current one goes through the page listener, so the tab strip already recovers there. Adding my own bundle key would duplicate that.

Example one: an Intent with no extra. pageFromIntent returns 0, setCurrentItem(0) runs, and setCurrentTab(0) leaves tab 0 green and disabled and tab 1 grey and enabled. That is the same visible state the hard-coded lines produce today. Example two: an Intent with the page extra set to 1. Today the extra would be ignored and the first page shown. With the change the pager opens on the second fragment, tab 1 is green and disabled, and tab 0 is grey and clickable. A value of 7 falls back to page 0 instead of crashing in setCurrentTab.

Nothing else in the class needs to move. setOffscreenPageLimit(2) still keeps both fragments alive, so starting on the second page does not change which fragments exist or when they load. The fragments reach into the activity for tv_cash and tv_balance, and those fields and their setup stay exactly as they are. The back-key dialog and the wallet-password check in onResume are unrelated and stay as they are. initViewPager is private, so changing its signature to take the page affects nobody else.

The new key and factory are public additions, and nothing existing is renamed. MainActivity's bare Intent still compiles and still opens page 0. The test helper that waits for tv_cash to get a click listener is unaffected, because the fragments are created the same way.

A test should pin down four things. A launch without the extra shows page 0 with only the first tab disabled. A launch with the extra at 1 shows the second fragment with only the second tab disabled and green. Out-of-range values such as -1 and 2 open page 0 without an exception. Delivering a new Intent with the extra to a running instance switches page and moves the highlight. Delivering one without it leaves the current page alone.

@@ -7,6 +7,7 @@
  */
 package com.zentetia.worker.activity.purse;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,6 +37,12 @@
 * 钱包
 * */
 public class PurseActivity extends FragmentActivity {
+    /**
+     * Optional int extra naming the page to open on: 0 for the first page, 1 for the second.
+     * Missing or out-of-range values open the first page, as before.
+     */
+    public static final String EXTRA_PAGE = "purse_page";
+
     private ViewPager viewPager;
     private LinearLayout linearLayout;
     /**
@@ -65,17 +72,41 @@
         // Tabs are built first so titleArray is filled before any page change can call
         // setCurrentTab.
         initTab();
-        initViewPager();
-    }
-
-    private void initViewPager() {
+        int initialPage = pageFromIntent(getIntent());
+        initViewPager(initialPage);
+        // The page listener is attached after setCurrentItem, so it never fires for the first
+        // page; the tabs are highlighted here to match it.
+        setCurrentTab(initialPage);
+    }
+
+    /**
+     * Builds an intent that opens the wallet on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, PurseActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_PAGE, falling back to the first page when it is missing or names no tab.
+     */
+    private int pageFromIntent(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= titleArray.length) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void initViewPager(int initialPage) {
         list.clear();
         list.add(new Purse1Fragment());
         list.add(new Purse2Fragment());
 
         adapter = new OrderFragmentAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialPage);
         // A limit of 2 keeps both fragments alive while switching, so neither reloads just because
         // its page went off screen.
         viewPager.setOffscreenPageLimit(2);
@@ -142,10 +173,6 @@
 
             linearLayout.addView(textView);
         }
-        // The first tab is highlighted by hand to match setCurrentItem(0), since setCurrentTab
-        // runs only from the page listener.
-        titleArray[0].setTextColor(Color.parseColor("#2ADDA6"));
-        titleArray[0].setEnabled(false);
     }
 
     /**
@@ -176,6 +203,19 @@
         return false;
     }
 
+    /**
+     * When this activity is reused with a new intent that names a page, switches to it. The page
+     * listener recolours the tabs if the page changes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            viewPager.setCurrentItem(pageFromIntent(intent));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
